Recommendations built from the saved trending data carry no notion of strength. The list of recommended contents comes back in whatever order the source list had, so a content matching two strong interests ranks no higher than one that barely passes on a single weaker tag. Nor is there a way to ask for only the best few. I want a way to get the eligible contents ranked by how strongly their tags match what the user has viewed, strongest first, cut to a requested count, with no duplicates. The existing recommendation list and random picks must keep behaving exactly as they do now.

Today the recommendation logic has two halves. `updateListTrending` counts tags: every time a content with tags is opened, each of its named tags either gets a new `Interest` at occurrence 1 or has its occurrence raised by one, and the content's uid goes into `filterContenus`. `getListContenuTrending` then walks a list of contents and keeps any non-null content that has at least one tag whose interest has occurrence of at least 2 and whose uid is not recorded. The answer is a yes or no per content, and the kept contents come back in list order after `removeDuplicates`.

The weakness is that the occurrence counts, which are the only real signal of taste here, are thrown away once the threshold test passes. An interest at 2 and an interest at 40 count the same, and a content matching three strong tags counts the same as one matching a single tag that just reached 2. The home screen probably copes by drawing random picks from the result, but any caller that wants "the best few" has nothing to call.

Take a concrete state: "sport" at 3, "cinema" at 2, "musique" at 1, and no recorded uids. The list holds A tagged musique and cinema, B tagged sport, C tagged sport and cinema, and D tagged musique. `getListContenuTrending` gives [A, B, C]: A passes on cinema, B and C on sport, and D fails because musique is only at 1. Nothing in that answer says that C matches more strongly than A.

I want a score per content that reuses the counts already stored. The natural score is the sum of the occurrences of the content's tags that have reached the threshold. For the state above, A scores 2, B scores 3, C scores 3 plus 2, so 5, and D scores 0. Tags below the threshold add nothing, so a weak interest cannot lift a content by itself. This keeps the meaning of "eligible" identical. A content scores above 0 exactly when it has a named tag whose interest reaches the threshold and its uid is not in `filterContenus`, which is the rule `getListContenuTrending` applies. A recorded uid makes the score 0 at once, whatever the tags.

I want the threshold written once, so I introduce a private constant for the 2 and use it both in the existing condition and in the scoring. Replacing the literal `>= 2` by `>= MIN_OCCURRENCE` leaves `getListContenuTrending` behaving exactly as before. Its doc still says occurrence ≥ 2, and that stays true. I only add a sentence there pointing at the ranked variant, which applies the same rule.

One detail in the score is repeated tags. If a content happens to carry "sport" twice, plain summing would count sport's occurrence twice and inflate that content for a data quirk. So the scoring keeps a `LinkedHashSet` of the tag names it has already counted and adds each name once. `LinkedHashSet` is already imported. Tags that are null or have a null name are skipped, matching both existing methods.

The scoring helper is private and tolerant. A null content, a null trending or a content with null tags scores 0 instead of throwing. That differs from `getListContenuTrending`, which iterates `contenu.getTags()` without a check and would throw on null tags. I deliberately leave that existing method alone so its observable behaviour, exceptions included, does not move. The new ranked method is free to be lenient because it has no callers yet.

The ranked method takes the list, the trending and a limit. A null or empty list, a null trending or a limit of zero or less gives an empty list, the same convention `getRandomContenus` uses for its size. It first drops duplicates by iterating a `LinkedHashSet` built from the list, so the first occurrence of each content by equals and hashCode wins, as in `removeDuplicates`. A null element in the list simply scores 0 and is dropped.

For the ordering I considered keying a `HashMap` by content to its score. That leans on the content's hashCode once more and gains nothing. Instead I keep two parallel lists, candidates and their scores, and sort a list of indices with a comparator that compares scores in descending order. `Collections.sort` is a stable merge sort, so candidates with equal scores keep their relative order from the input list. That makes the result deterministic, which matters for tests and for a stable home screen. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the project's language level. `Integer.compare` avoids the overflow a subtraction could in theory cause. The scores list is final so the anonymous class can capture it.

After sorting, the method copies candidates in index order until it reaches the limit or runs out. With the example state and a limit of 2 it returns [C, B]: C scores 5 and B scores 3, and A at 2 is cut off. With a limit of 10 it returns [C, B, A], the same three contents `getListContenuTrending` returns, now ordered by strength. If C's uid were recorded in `filterContenus`, C would score 0, and the limit-2 answer would become [B, A].

Another approach would be to make `getRandomContenus` weighted by score, so stronger matches are drawn more often. That changes the meaning of an existing method the home screen relies on. Its doc promises plain draws with replacement, and randomness would still make results hard to test. A ranked, limited list is deterministic, and a caller can still shuffle or sample from it. I leave `getRandomContenus`, `removeDuplicates` and `updateListTrending`'s logic untouched. The only change to `updateListTrending` is its comment about the "sport" example, which should now say that each further view also raises that tag's weight in the ranking. Otherwise the comment would understate what the counts feed into.

The file header lists the helpers and needs a line about the ranking, or it would read as if only the yes-or-no selection existed. The new imports are `Collections` and `Comparator` from the standard library. The helper goes at the end of the class, and the public ranked method sits right after `getListContenuTrending`, where a reader looking for recommendation entry points will find it.

A test should pin down several things: the score sums over threshold-reaching tags only, with the 2, 3 and 5 values above; descending order; tie order following the input list; the cut at the limit; exclusion of recorded uids; duplicates counted once; and the empty results for a null list, a null trending and a limit of zero or less. It should also check that `getListContenuTrending` still returns [A, B, C] for the same state, so the constant substitution is proven neutral. A content with null tags inside the ranked input should simply be absent from the result, not raise an exception.

@@ -2,7 +2,9 @@
  * Builds tag-based recommendations from a Trending object kept in SessionManager.
  * updateListTrending counts the tags of a given content and records that content's uid.
  * getListContenuTrending then keeps contents from a list that carry a tag counted at least twice
- * and whose uid is not recorded. Two further helpers remove duplicates and draw random picks.
+ * and whose uid is not recorded. getRankedContenusTrending keeps the same contents, ranks them by
+ * the summed occurrences of their counted tags and cuts the result to a limit. Two further
+ * helpers remove duplicates and draw random picks.
  */
 package app.brinobex.contenu.Utils;
 
@@ -12,10 +14,17 @@
 import app.brinobex.contenu.Entity.Trending;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class RecommandeUtils {
+
+    /**
+     * Minimum occurrence an interest needs before contents carrying its tag are recommended.
+     */
+    private static final int MIN_OCCURRENCE = 2;
 
     /**
      * Does nothing when either argument is null. A content with null or empty tags saves nothing,
@@ -44,7 +53,8 @@
                         if (interest != null) {
 
                             // For example, a "sport" interest at 1 becomes 2. That makes contents
-                            // tagged "sport" eligible in getListContenuTrending.
+                            // tagged "sport" eligible in getListContenuTrending, and each further
+                            // view raises the weight of "sport" in getRankedContenusTrending.
                             interest.setOccurrence(interest.getOccurrence() + 1);
                             trending.interests.put(interest.getTagName(), interest);
 
@@ -77,7 +87,8 @@
      * Loops over every tag of every non-null content. A content is added when any tag's interest
      * has occurrence ≥ 2 and its uid is absent from filterContenus. For example, a content tagged
      * "sport" with "sport" at 2 is included, but not if its uid was recorded. A null or empty
-     * list, or a null trending, gives an empty list.
+     * list, or a null trending, gives an empty list. getRankedContenusTrending applies the same
+     * rule and orders the kept contents by score.
      */
     public static ArrayList<Contenu> getListContenuTrending(ArrayList<Contenu> list, Trending trending) {
         ArrayList<Contenu> trendingContenus = new ArrayList<>();
@@ -93,7 +104,7 @@
                                 Interest interest = trending.interests.get(tag.getNom());
                                 String contenuString = trending.filterContenus.get(contenu.getUid());
 
-                                if (interest != null && contenuString == null && interest.getOccurrence() >= 2) {
+                                if (interest != null && contenuString == null && interest.getOccurrence() >= MIN_OCCURRENCE) {
 
                                     if (!trendingContenus.contains(contenu)) {
                                         trendingContenus.add(contenu);
@@ -113,6 +124,55 @@
 
 
         return removeDuplicates(trendingContenus);
+    }
+
+
+    /**
+     * Ranks the contents of a list by their score, strongest first, and keeps at most limit of
+     * them. A content scores above 0 exactly when it carries a tag whose interest has reached
+     * MIN_OCCURRENCE and its uid is absent from filterContenus. Contents with equal scores keep
+     * their order in the list, and duplicates keep their first occurrence. For example, with
+     * "sport" at 3 and "cinema" at 2, a content tagged both comes before one tagged "sport" only.
+     * A null or empty list, a null trending, or a limit ≤ 0 gives an empty list.
+     */
+    public static ArrayList<Contenu> getRankedContenusTrending(ArrayList<Contenu> list, Trending trending, int limit) {
+        ArrayList<Contenu> rankedContenus = new ArrayList<>();
+
+        if (list == null || list.size() == 0 || trending == null || limit <= 0) {
+            return rankedContenus;
+        }
+
+        ArrayList<Contenu> candidates = new ArrayList<>();
+        final ArrayList<Integer> scores = new ArrayList<>();
+
+        for (Contenu contenu : new LinkedHashSet<>(list)) {
+            int score = scoreContenu(contenu, trending);
+
+            if (score > 0) {
+                candidates.add(contenu);
+                scores.add(score);
+            }
+        }
+
+        ArrayList<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so equal scores keep the order of the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(scores.get(second), scores.get(first));
+            }
+        });
+
+        for (int i = 0; i < order.size() && i < limit; i++) {
+            rankedContenus.add(candidates.get(order.get(i)));
+        }
+
+        return rankedContenus;
     }
 
 
@@ -154,4 +214,38 @@
     }
 
 
+    /**
+     * Sums the occurrences of the distinct tags of a content whose interest has reached
+     * MIN_OCCURRENCE. A content whose uid is in filterContenus, a null content, or one with null
+     * tags scores 0. For example, tags "sport" (3) and "musique" (1) give 3; tags "sport" (3) and
+     * "cinema" (2) give 5.
+     */
+    private static int scoreContenu(Contenu contenu, Trending trending) {
+        if (contenu == null || trending == null || contenu.getTags() == null) {
+            return 0;
+        }
+
+        if (trending.filterContenus.get(contenu.getUid()) != null) {
+            return 0;
+        }
+
+        LinkedHashSet<String> countedTags = new LinkedHashSet<>();
+        int score = 0;
+
+        for (Tag tag : contenu.getTags()) {
+
+            if (tag != null && tag.getNom() != null && countedTags.add(tag.getNom())) {
+                Interest interest = trending.interests.get(tag.getNom());
+
+                if (interest != null && interest.getOccurrence() >= MIN_OCCURRENCE) {
+                    score += interest.getOccurrence();
+                }
+            }
+
+        }
+
+        return score;
+    }
+
+
 }
